The pinch checks for the content pages only try two extreme gestures in a row, a spread far past the limit and then a close far past it, so they show only that the size gets pinned at the bounds. A page that jumped straight to a bound on any pinch would pass, and so would one that resized on a one-finger scroll. The initial claim that all views start at the same size is never asserted either. Each page should also be checked for short pinches inside the bounds, closing before any spread, repeated spreading, and one-finger drags.

Today the single test per page does everything in one go. It builds the activity for Contenido plus the page suffix and collects the non-button TextViews. It checks each text against its contenido…texto… string. Then it reads the first view's text size as `inicial`, spreads from 300 to 1500 px and expects every view at `2 * inicial`, then closes from 1500 to 300 and expects every view back at `inicial`. Finally it clicks Boton1 and expects the activity to be finishing.

Both gestures deliberately overshoot: 300 to 1500 is a fivefold gap, 1500 back to 300 a fivefold shrink. That makes them good at showing the clamps exist and weak at everything else. If a page's handler ignored the pinch ratio and simply snapped to double on any spread and to the base on any close, both assertions would still pass. Nothing checks that a modest spread gives a modest, proportional growth that all views share.

There is also a comment promising that "all views must start at the same size", but the code right under it only reads `textos.get(0).getTextSize()` into `inicial`. No assertion backs the promise. If one view started at a different size, the first spread would usually expose it, but only indirectly, and the resulting failure would blame the pinch rather than the layout. I want the starting sizes asserted directly, before any gesture is sent.

Three other situations are uncovered. The first is closing the fingers right after the page opens, when the size is already at its lower bound. The existing close runs only after a spread, so a handler that went below the base when nothing had been enlarged would slip through. The second is a second spread while already at double, which must stay at double rather than compound. The third is a one-finger drag. The pages are probably scrollable, and a scroll must never be taken for a pinch, but every gesture the test sends today has two fingers.

I want each of these as its own test method rather than more steps in the existing one. Every scenario needs a freshly opened page at its base size. Chaining them in one method would make each depend on where the previous one left the size, and a failure would not say which behaviour broke. So opening the page, collecting the text views, requiring at least one, and reading `inicial` move into an `@Before` method that fills fields `pantalla`, `textos` and `inicial`. The existing test keeps its name and all its assertions and reads those fields instead of locals. Its `throws Exception` moves with `Class.forName` into the setup. The parameterized runner builds a new instance per page and per method, so each test gets its own activity.

The short pinch goes from 300 to 450 px, a factor of 1.5. I do not know exactly how the pages turn the gesture into a factor. It is probably a scale gesture detector that can swallow a few pixels of slop, so asserting exactly `1.5 * inicial` would be fragile. Asserting that the size is strictly above `inicial` and strictly below `2 * inicial`, and that every view equals the first view's new size, pins the behaviour without guessing the internals. A snap-to-bound handler fails the upper check. A handler that resizes only the first view fails `assertTamanos`. A follow-up close from 450 to 375, a factor of about 0.83, must then leave the size strictly smaller than after the spread and not below `inicial`, allowing the same 0.01 tolerance `assertTamanos` uses. With a faithful 1.5 growth, the size after the close comes to about 1.25 times the start, comfortably inside both bounds.

Worked through with a base of, say, 14 px: the current lines, after the 300-to-1500 spread, demand 28 and after the close demand 14. Both would also be met by a handler that jumps directly to 28 on any spread. Under the new short-pinch test the same jumping handler gives 28 after 300-to-450, and `ampliado < 2 * inicial` (28 < 28) fails. A proportional handler gives about 21, which passes, and about 17.5 after the close, which also passes.

The close-first test simply sends 1500-to-300 on a fresh page and expects every view at `inicial`. The double-spread test sends 300-to-1500 twice and expects `2 * inicial`. The drag test moves one finger from x = 100 to 1300 and expects no change. It then pinches up to double, drags back from 1300 to 100, and expects the sizes to stay at double. That checks that a single finger neither enlarges nor resets.

Sending a drag needs the first finger to move, but `enviar` pins finger 0 at x = 100 and places finger 1 at `100 + distancia`. Rather than rewriting every pinch call, I give `enviar` an overload with an explicit `origen` for finger 0. The old six-argument form delegates with 100, so `pellizcar` stays as it is and its gaps still equal `distancia`. The new `arrastrar` helper mirrors `pellizcar`'s timing: ACTION_DOWN at time 0, six moves 10 ms apart, ACTION_UP at 70 ms. It uses one pointer with `origen` running from `desde` to `hasta` and `distancia` 0, which is ignored because there is no second finger. For 100 to 1300 the finger steps by 200 px per move: 300, 500, 700, 900, 1100, 1300. The comment inside the coordinate loop is corrected to name `origen` instead of the fixed 100.

The overloads cannot be confused. The seven-argument calls carry two floats before the finger count, and the six-argument calls carry one. The pinch helper still sends exactly the events it sends today. Pointer coordinates reach past a default screen width, as the existing 1600 px pinch positions already do, so nothing new is being asked of dispatch there.

The Boton1 check stays at the end of the original test. It is the only place that finishes the activity, and the new tests deliberately leave the page open, so they do not interfere with each other. The text-matching loop is untouched. An id without the textoTexto prefix still makes `getIdentifier` return 0 and `getString` throw, as its comment explains.

The only new import is `org.junit.Before`. Everything else the new code uses, including `SystemClock`, `MotionEvent`, `assertTrue` and `assertTamanos`, is already imported or defined. No existing check is dropped or loosened. The empty-list guard, the per-view text comparison, the clamp at double, the clamp at the start and the finishing check all still run for every page. The starting sizes gain a direct assertion, and each page gains four more test methods.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -53,15 +54,25 @@
 		this.pagina = pagina;
 	}
 
-	@Test
-	public void muestraSusTextosYLosAmpliaConUnPellizco() throws Exception {
+	private Activity pantalla;
+	private List<TextView> textos;
+	private float inicial;
+
+	@Before
+	public void abrirPagina() throws Exception {
 		Class<? extends Activity> clase = Class.forName("org.gallalin.cuidarycuidarse.Contenido" + pagina)
 				.asSubclass(Activity.class);
-		Activity pantalla = Robolectric.buildActivity(clase).setup().get();
-		List<TextView> textos = new ArrayList<TextView>();
+		pantalla = Robolectric.buildActivity(clase).setup().get();
+		textos = new ArrayList<TextView>();
 		buscarTextos(pantalla.findViewById(android.R.id.content), textos);
-		// With no text view, the loops below would check nothing, so at least one is required.
+		// With no text view, the checks in every test would pass on nothing, so at least one is
+		// required.
 		assertTrue(textos.size() > 0);
+		inicial = textos.get(0).getTextSize();
+	}
+
+	@Test
+	public void muestraSusTextosYLosAmpliaConUnPellizco() {
 		for (TextView texto : textos) {
 			// For id textoTexto3 on page B1 this gives "3", so the expected string is
 			// contenidoB1texto3. An id without that prefix leaves another suffix, getIdentifier
@@ -72,9 +83,9 @@
 			assertEquals(Html.fromHtml(pantalla.getString(cadena)).toString(), texto.getText().toString());
 		}
 
-		// The first view's size is the baseline for every view, so all views must start at the
-		// same size.
-		float inicial = textos.get(0).getTextSize();
+		// The first view's size, read when the page opens, is the baseline for every view, so all
+		// views must start at the same size before any gesture.
+		assertTamanos(textos, inicial);
 		// Spreading from 300 to 1500 px is a fivefold gap, yet the size must stop at twice the
 		// start. Closing from 1500 back to 300 must stop at the start size, the lower bound.
 		pellizcar(pantalla, 300, 1500);
@@ -84,6 +95,48 @@
 
 		pantalla.findViewById(R.id.Boton1).performClick();
 		assertTrue(pantalla.isFinishing());
+	}
+
+	@Test
+	public void unPellizcoCortoAmpliaSinLlegarAlDoble() {
+		// From 300 to 450 px the gap grows by half, so the size must rise above the start yet stay
+		// under twice it, and every view must follow the first.
+		pellizcar(pantalla, 300, 450);
+		float ampliado = textos.get(0).getTextSize();
+		assertTrue(ampliado > inicial);
+		assertTrue(ampliado < 2 * inicial);
+		assertTamanos(textos, ampliado);
+		// Closing from 450 to 375 must shrink all views again without going under the start.
+		pellizcar(pantalla, 450, 375);
+		float reducido = textos.get(0).getTextSize();
+		assertTrue(reducido < ampliado);
+		assertTrue(reducido >= inicial - 0.01f);
+		assertTamanos(textos, reducido);
+	}
+
+	@Test
+	public void cerrarLosDedosNadaMasAbrirNoReduce() {
+		// The page opens at the lower bound, so a close before any spread changes nothing.
+		pellizcar(pantalla, 1500, 300);
+		assertTamanos(textos, inicial);
+	}
+
+	@Test
+	public void unSegundoPellizcoNoPasaDelDoble() {
+		// Once at twice the start, another spread must not compound past it.
+		pellizcar(pantalla, 300, 1500);
+		pellizcar(pantalla, 300, 1500);
+		assertTamanos(textos, 2 * inicial);
+	}
+
+	@Test
+	public void arrastrarConUnDedoNoCambiaElTamano() {
+		// A single finger is a scroll, never a pinch, whether at the start size or at double.
+		arrastrar(pantalla, 100, 1300);
+		assertTamanos(textos, inicial);
+		pellizcar(pantalla, 300, 1500);
+		arrastrar(pantalla, 1300, 100);
+		assertTamanos(textos, 2 * inicial);
 	}
 
 	private static void buscarTextos(View vista, List<TextView> textos) {
@@ -123,7 +176,24 @@
 		enviar(pantalla, inicio, 70, MotionEvent.ACTION_UP, hasta, 1);
 	}
 
+	/** One finger moving along a line from x = desde to x = hasta in six moves. */
+	private static void arrastrar(Activity pantalla, float desde, float hasta) {
+		long inicio = SystemClock.uptimeMillis();
+		enviar(pantalla, inicio, 0, MotionEvent.ACTION_DOWN, desde, 0, 1);
+		for (int paso = 1; paso <= 6; paso++) {
+			// For 100 to 1300 the finger moves 200 px per step: 300, 500, 700, 900, 1100, 1300.
+			enviar(pantalla, inicio, 10 * paso, MotionEvent.ACTION_MOVE, desde + (hasta - desde) * paso / 6, 0, 1);
+		}
+		enviar(pantalla, inicio, 70, MotionEvent.ACTION_UP, hasta, 0, 1);
+	}
+
 	private static void enviar(Activity pantalla, long inicio, long ms, int accion, float distancia, int dedos) {
+		// Pinches keep finger 0 still at x = 100.
+		enviar(pantalla, inicio, ms, accion, 100, distancia, dedos);
+	}
+
+	private static void enviar(Activity pantalla, long inicio, long ms, int accion, float origen, float distancia,
+			int dedos) {
 		PointerProperties[] propiedades = new PointerProperties[dedos];
 		PointerCoords[] coordenadas = new PointerCoords[dedos];
 		for (int i = 0; i < dedos; i++) {
@@ -131,9 +201,9 @@
 			propiedades[i].id = i;
 			propiedades[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coordenadas[i] = new PointerCoords();
-			// Finger 0 stays at x = 100, and finger 1 sits at 100 + distancia, so the gap between
+			// Finger 0 sits at x = origen, and finger 1 at origen + distancia, so the gap between
 			// them is exactly distancia.
-			coordenadas[i].x = 100 + i * distancia;
+			coordenadas[i].x = origen + i * distancia;
 			coordenadas[i].y = 200;
 		}
 		MotionEvent evento = MotionEvent.obtain(inicio, inicio + ms, accion, dedos, propiedades,
